Every clock check in DateProvider can print a verdict that contradicts the readings it took. Each check records a start time but then reads the clock again for each comparison. A backward clock adjustment that lands on the second reread is reported as "Ok, time still moving forward". Each check should take one later reading and judge that single pair. The printed messages must stay exactly as they are. The same comparison is copied into six methods, and it should be possible to test the verdict with fixed readings instead of the live clock.

Today each of `checkClock` through `checkClock6` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The first reread decides only whether "Time travelling, woo hoo!" is printed. The second reread decides between "Time stood still!" and "Ok, time still moving forward". The two tests never look at the same reading, so the three-way split is not a split of one measurement. It is a chain of two unrelated comparisons.

That is the root of the problem. A three-way comparison is only meaningful when all three branches ask about one number. Suppose the wall clock is set back after the first reread but before the second. Take a start of 500, a first reread of 501 and a second reread of 499. The `<` test sees 501 and fails. The `==` test sees 499 and fails. The method prints "Ok, time still moving forward", even though the last reading it took is below the start. That is exactly the case the first branch exists to catch.

The existing comment in `checkClock` already hints at the muddle. It has to say that the final branch is chosen "when neither later reading is below or equal to start". That phrasing only makes sense because two different later readings are involved. A reader of the output cannot tell which reading produced the message, and the comment cannot name one either.

The second weakness is duplication. The identical block appears in six methods, and the comment in `checkClock2` says it merely repeats `checkClock`'s logic. Any fix made to one copy has to be made six times. There is also no way to check the verdict for given readings without racing the real clock. A test that wants to see "Time travelling, woo hoo!" would have to move the system clock.

My plan is to split the work into two pieces. The first is a pure classification, `describeClock(long start, long end)`. It compares `end` against `start` exactly once per branch and returns the message text. It reads no clock and prints nothing, so the same two numbers always give the same answer. The second is `reportClock()`. It takes exactly two readings, `start` and then `end`, and prints `describeClock(start, end)`. Each of the six `checkClockN` methods becomes a one-line call to `reportClock()`. They keep their names, their package-private visibility and their `void` return, so nothing that calls them needs to change.

The code suggests other fixes, and I am rejecting them. I could keep the six inline blocks and just store the reread in a local variable in each. That fixes the inconsistency but leaves six copies to keep in step and still gives tests nothing to call. I could switch to `System.nanoTime()`, which is monotonic. But then the "Time travelling" branch could never fire, and that would silently change what the check measures: it is about wall-clock adjustments. I could also compute `end - start` and switch on its sign. Comparing the two longs directly avoids any overflow question at the extremes, such as a start of `Long.MAX_VALUE`, at no cost. So `describeClock` uses `<` and `==` on the values themselves.

The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same mapping to less-than, equal and greater. `reportClock` prints the returned string with `System.out.println`, just as the old branches printed their literals. So the output format, a single line per call on standard output, is unchanged.

What a caller will notice is fewer clock reads and a verdict that always matches them. Before, a check made two or three calls to `System.currentTimeMillis()`, depending on which branch was taken. Now it always makes exactly two. In a steady clock the printed line is the same as before in practice. Both versions print "Time stood still!" when everything happens within one millisecond, and "Ok, time still moving forward" when the millisecond ticks over. The output differs only when the clock moves between reads, and then the new output is the one the readings justify.

To see the difference with concrete values, take start 500, first reread 501 and second reread 499 under the present lines. The first test (501 < 500) is false and the second (499 == 500) is false, so "Ok, time still moving forward" is printed. Under the new lines only two readings exist. If the later one is 499, `describeClock(500, 499)` returns "Time travelling, woo hoo!". If it is 501, the result is "Ok, time still moving forward". Either way the message describes the reading that was actually taken.

A second example shows the forward case is not settled by a single observation either. Take start 500, first reread 500 and second reread 501. Today the `<` test compares against 500 and fails, and the `==` test compares against 501 and fails, so "moving forward" is printed. The only reading that was ever compared for the earlier branch showed no movement at all. With one later reading, `describeClock(500, 500)` gives "Time stood still!" and `describeClock(500, 501)` gives "Ok, time still moving forward". No mixture of the two is possible.

Several comments become wrong and need mending. The step-by-step comments inside `checkClock` describe up to two extra reads and a branch chosen by "neither later reading". They go with the old body. `checkClock2`'s Javadoc says it "repeats checkClock's logic with its own start capture". It should instead say it runs the same check with its own pair of readings. The class header talks about "three-way clock comparisons printed to standard output". I will sharpen it to say the comparison is of one start reading against one later reading. The rest of the header stays accurate: there are still no fields, and calls still share nothing.

Edge cases are simple because `describeClock` has no state. Equal extreme values, such as `Long.MIN_VALUE` twice, fall into "Time stood still!". `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` is time travel, and the reverse pair is forward, with no arithmetic to wrap. `reportClock` never fails in a way the old code did not. It reads the clock and prints, exactly as the old branches did.

A test should call `describeClock(500, 499)`, `describeClock(500, 500)` and `describeClock(500, 501)`. It should check the three exact strings, so the wording cannot drift. It should also check the extreme pairs above. A further test can redirect `System.out`, call any `checkClockN`, and assert that exactly one line is written and that it is one of the three messages. That pins down the contract that each check prints once and picks its verdict from a single pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh Date objects through several factory methods and also carries the stateless
- * helpers seen in the other classes of this package: three-way clock comparisons printed to
- * standard output, methods that wrap a checked exception in an unchecked one and throw it, empty
+ * helpers seen in the other classes of this package: three-way clock comparisons of one start
+ * reading against one later reading, printed to standard output, methods that wrap a checked
+ * exception in an unchecked one and throw it, empty
  * counting loops and a static greeting printer. No fields exist, so calls share nothing and may
  * come in any order.
  */
@@ -19,65 +20,27 @@
     }
 
     void checkClock() {
-        // Start reading; each test below takes a further reading, so up to two more are made.
-        final long start = System.currentTimeMillis();
-        // A backward wall-clock adjustment between reads is what selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither later reading is below or equal to start, e.g. start 500
-            // followed by rereads of 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings, start then one later one; the printed verdict is about that pair.
+        reportClock();
     }
 
     /**
-     * Repeats checkClock's logic with its own start capture.
+     * Same check as checkClock, with its own pair of readings.
      */
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -89,14 +52,7 @@
     }
 
     void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate3() {
@@ -167,6 +123,32 @@
     }
 
     /**
+     * Reads the clock twice, start first, and prints the verdict for that one pair of readings.
+     */
+    void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
+    }
+
+    /**
+     * Names the movement between two clock readings taken in order: a later reading below start
+     * means the wall clock went backward, an equal one means both fell in the same millisecond
+     * and anything greater means time moved forward. Each reading is given once, so the verdict
+     * always matches the values, e.g. (500, 499) is time travel, (500, 500) stood still and
+     * (500, 501) moving forward. The values are compared directly, so extremes cannot overflow.
+     */
+    String describeClock(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Static, with a String array parameter; writes Hello plus a line separator.
      */
     public static void printHello(String[] args) {
